The compare columns of the index table mislead. When no entry is dated one year earlier, the year comparison shows the row's own value and 100%, as if the index had grown from nothing. Percents are also taken against the newer value, so a rise from 100 to 105 reads 4.76%, and with negative values the percent can contradict the difference. A missing year should read "----" in both columns. Percents should be measured against the size of the compared value, from the unrounded change, and "error" should mark a compared value of "0". The fifth row's map may carry percents too.

The table makes two comparisons for each row, one against the next row and one against the entry a year earlier, and each yields a difference and a percent. fillCompareValues produces the differences as text, and fillComparePercents then reads that text back and divides it by the row's own value. Both the numbers and the fallback for a missing entry go wrong along this path.

The first fault is the fallback. When the search in findLastYearValue ends without a match it returns "0", and fillCompareValues subtracts that like any real value. A row with "105" and no year-earlier entry gets a lastYearCompare of "105.00". The percent step then divides 105 by 105 and stores "100.00%". Neither string hints that nothing was compared, and a reader would take it for a doubling or worse.

The second fault is the divisor. percentChange receives the difference and thisValue, so the change is expressed as a share of the newer figure. With "105" above "100" the difference is "5.00" and the percent is 5 / 105, which formats as "4.76%" in an English locale. Anyone reading an index table expects 5.00%. A fall is distorted the other way: from "100" to "50" the current lines give -50 / 50, or "-100.00%", for a value that has only halved.

Negative values make it worse, and an economic indicator can probably be negative. Take "-1" following "-2". The difference is "1.00", a rise, but the percent is 1 / -1, so "-100.00%". pickColor looks at the leading minus sign, so the two cells in one row would even take different colors. Dividing by the signed earlier value doesn't cure that, because 1 / -2 is still negative. Dividing by its absolute value does: the result is "50.00%", and the percent's sign always follows the sign of the change.

There is also a smaller loss of precision. The percent is computed from text already cut to two decimals. For "1.234" against "1.230" the difference prints as "0.00", so the percent comes out as "0.00%", although the real change is about 0.33% of the earlier value. If I compute the percent from the two values directly, that disappears without touching how the difference itself is shown.

These all share one cause: the percent step never sees the value being compared with. By the time fillComparePercents runs, only the difference is left in the map. I could store the base values under extra keys, but the maps belong to the caller, and adding working data there just to carry it between two loops seems poor. It is simpler to produce the difference and the percent together while the base value is at hand.

So fillCompareValues becomes the only pass, and it hands each comparison to a small helper, putComparison, which takes the row, the key, the row's value and the base value. It writes the difference under the key and the percent under the key with "Percent" appended. That reproduces the four existing names exactly: lastTimeCompare, lastYearCompare, lastTimeComparePercent and lastYearComparePercent. This matters because the dialog listeners refill the columns through fillColumn with those same strings.

For a missing year I have findLastYearValue return null instead of "0". A genuine entry whose value is "0" must stay distinguishable from no entry at all, so a numeric stand-in can't work. The helper turns null into "----" for both the difference and the percent. As a side effect, a base map with no value at all also reads as "----", where parsing null fails today; I'm content with that, though such a map isn't valid input.

I reuse "----" because the display code already treats it specially. setCompareText excludes it from the Float.parseFloat branch, and pickColor refuses to treat its leading dash as a minus sign. Until now only percentChange writes it; the difference column will now carry it too, and the existing checks cover that case. Since the string is now written in two places and tested in two more, I name it once as NO_COMPARISON so the writers and the checks can't drift apart.

The "error" result needs care. Today it appears when thisValue is exactly "0", because that is the divisor. With the divisor changed, the check has to follow it to baseValue. A row that drops from "100" to "0" then shows "-100.00%" instead of "error", which is right, while a rise from "0" shows "error". A base written "0.0" still reaches the division, gives infinity or NaN, and ends as "----" as such a divisor does now. Merging the two marks would be tidier, but it is a separate question and I leave it.

The two loops don't cover the same rows: differences go to rowCount + 1 rows and percents to rowCount. With one pass, the fifth map, when a sixth exists, also gets percent keys. I prefer that to a condition inside the loop, and cutting the loop to four rows would take away difference keys that the fifth map has today. The loop still stops before the last map, since each row needs a following one.

I keep float arithmetic in percentChange on purpose. subtractValues parses both strings as floats, so computing the change the same way means the percent starts from exactly the difference that gets formatted. Going to double in one of the two could make them disagree for very large values, where a float drops the last digits. The final NaN and infinity checks stay as they are.

setData then needs only the single call, and its comment about differences having to come before percents no longer applies. The class comment says the percent is of the row's value, so that has to change as well and mention the "----" case. MacroeconomicsIndexFragment passes its rows and flag to setData exactly as before, and the listeners need no change because the keys, the method and the view arrays keep their names.

A test should call setData and read the caller's maps afterwards. "105" over "100" should give "5.00" and "5.00%" in an English locale, and "-1" over "-2" should give "1.00" and "50.00%". A row without a year-earlier entry should hold "----" under both year keys, and refilling the column from either key should show that text without a parse failure. A matching year entry with the value "0" should still give the real difference and "error" as the percent, which pins down that a missing entry and a zero entry are different things.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row table of dated values with two compare columns. setData keeps the caller's row
  * maps and, for each row, computes the difference from the next row and from the row dated one
- * year earlier, then each difference as a percent of the row's value. These are written as strings
+ * year earlier, then each difference as a percent of the size of the value compared with; "----"
+ * stands for both when no row is dated one year earlier. These are written as strings
  * back into the same maps. It fills dates, values and the change-against-next columns, and the
  * title buttons open dialogs whose listeners refill a column from a chosen key. setData must run
  * before any refill, since the refills read the keys it adds.
@@ -39,6 +40,11 @@
 	 * fill all four rows.
 	 */
 	private final int rowCount = 4;
+	/**
+	 * Stands in a compare cell when there is nothing to compare with or the percent has no
+	 * finite value. It is shown as it is and never parsed as a number.
+	 */
+	private static final String NO_COMPARISON = "----";
 	private Button compareTitle1;
 	private Button compareTitle2;
 	private TextView[] dateViews = new TextView[rowCount];
@@ -156,10 +162,9 @@
 		if (this.dataList.isEmpty()) {
 			return;
 		}
-		// Differences must be computed before percents, which read the lastTimeCompare and
-		// lastYearCompare keys.
+		// Puts the differences and percents of both comparisons into the maps, where the loop
+		// below and the compare dialogs read them.
 		this.fillCompareValues(this.dataList);
-		this.fillComparePercents(this.dataList);
 		for (int i = 0; i < rowCount && indexData.size() > i + 1; i++) {
 			HashMap map = (HashMap) this.dataList.get(i);
 			// In the US region the date string is reformatted; elsewhere it is shown as it
@@ -219,52 +224,40 @@
 	 */
 	private void fillCompareValues(ArrayList indexData) {
 		// Covers up to five rows, one more than are shown, and stops before the last map because
-		// row r is compared with row r+1. Example: values "105" and "100" give lastTimeCompare
-		// "5.00". When findLastYearValue finds no match it returns "0", so lastYearCompare becomes
-		// "105.00".
+		// row r is compared with row r+1. The maps are changed in place.
 		for (int r = 0; r < rowCount + 1 && indexData.size() > r + 1; ++r) {
-			String lastTimeCompare;
 			HashMap thisMap = (HashMap) indexData.get(r);
 			String thisValue = (String) thisMap.get("value");
 			HashMap lastTimeMap = (HashMap) indexData.get(r + 1);
-			String lastTimeStr = (String) lastTimeMap.get("value");
-			lastTimeCompare = this.subtractValues(thisValue, lastTimeStr);
+			String lastTimeValue = (String) lastTimeMap.get("value");
 			String lastYearValue = this.findLastYearValue((String) thisMap
 					.get("date"));
-			String lastYearCompare = this.subtractValues(thisValue,
+			this.putComparison(thisMap, "lastTimeCompare", thisValue,
+					lastTimeValue);
+			this.putComparison(thisMap, "lastYearCompare", thisValue,
 					lastYearValue);
-			thisMap.put("lastTimeCompare", lastTimeCompare);
-			thisMap.put("lastYearCompare", lastYearCompare);
-			// This stores the same map object again; the put calls above have already changed it
-			// in place.
-			indexData.set(r, thisMap);
-		}
-	}
-
-	/**
-	 * Fills in the percentage-value fields of the mapCollection.
-	 */
-	private void fillComparePercents(ArrayList mapCollection) {
-		// Only the four shown rows get percents. Example: a difference of "5.00" on the value
-		// "105" gives 5/105 ≈ 0.0476, which formats as about "4.76%" because two fraction digits
-		// are required.
-		for (int r = 0; r < rowCount && mapCollection.size() > r + 1; ++r) {
-			String lastTimeCompare;
-			String lastYearCompare;
-			HashMap thisMap = (HashMap) mapCollection.get(r);
-			String lastTimeCompareValue = (String) thisMap
-					.get("lastTimeCompare");
-			String thisValue = (String) ((HashMap) mapCollection.get(r))
-					.get("value");
-			lastTimeCompare = this.percentChange(lastTimeCompareValue,
-					thisValue);
-			String lastYearCompareValue = (String) thisMap
-					.get("lastYearCompare");
-			lastYearCompare = this.percentChange(lastYearCompareValue,
-					thisValue);
-			thisMap.put("lastTimeComparePercent", lastTimeCompare);
-			thisMap.put("lastYearComparePercent", lastYearCompare);
-			mapCollection.set(r, thisMap);
+		}
+	}
+
+	/**
+	 * Puts the change from an earlier value into the map of a row: the
+	 * difference under the given key, and the percent under the same key with
+	 * "Percent" appended.
+	 * 
+	 * @param baseValue
+	 *            the earlier value; null when there is none to compare with
+	 */
+	private void putComparison(HashMap row, String key, String thisValue,
+			String baseValue) {
+		// Example: "105" against "100" gives "5.00" and "5.00%". Without an earlier value both
+		// fields say so, rather than showing the row's own value as if it had grown from zero.
+		if (baseValue == null) {
+			row.put(key, NO_COMPARISON);
+			row.put(key + "Percent", NO_COMPARISON);
+		} else {
+			row.put(key, this.subtractValues(thisValue, baseValue));
+			row.put(key + "Percent",
+					this.percentChange(thisValue, baseValue));
 		}
 	}
 
@@ -274,7 +267,7 @@
 	private int pickColor(String value) {
 		// Negative values other than "----" take the palette's negative color; everything else,
 		// including "error" and "----", is red.
-		return value.startsWith("-") && !value.equals("----") ? ColorPalette.negativeColor
+		return value.startsWith("-") && !value.equals(NO_COMPARISON) ? ColorPalette.negativeColor
 				: Color.RED;
 	}
 
@@ -291,7 +284,7 @@
 		// percents, short decimals, "----" and "error" are shown as they are.
 		if (!content.endsWith("%")
 				&& (content.indexOf(".") == -1 || content.length() >= 6)
-				&& !content.equals("----") && !content.equals("error")) {
+				&& !content.equals(NO_COMPARISON) && !content.equals("error")) {
 			// Example: "5.00" has five characters and is shown as it is, while "105.00" has six
 			// and is parsed and passed to formatWithUnits with 5.
 			dataView.setText(Formatter
@@ -345,8 +338,9 @@
 			String result = (String) candidate.get("value");
 			return result;
 		}
-		// With no match the year difference becomes the row's own value minus zero.
-		return "0";
+		// No match is reported as null, so that it cannot be mistaken for an entry whose value
+		// really is "0".
+		return null;
 	}
 
 	/**
@@ -363,21 +357,26 @@
 	}
 
 	/**
-	 * Calculates the percentage of one decimal value against the other.
-	 */
-	private String percentChange(String subtract, String thisValue) {
+	 * Calculates the change from an earlier value as a percentage of the size
+	 * of that earlier value.
+	 */
+	private String percentChange(String thisValue, String baseValue) {
 		String result = null;
 		// Only the exact string "0" is caught here. "0.0" reaches the division, where 0/0 gives
-		// NaN and any other value over 0 gives infinity; both are shown as "----".
-		if ("0".equals(thisValue)) {
+		// NaN and any other change over 0 gives infinity; both are shown as "----".
+		if ("0".equals(baseValue)) {
 			result = "error";
 		} else {
 			NumberFormat formatter = NumberFormat.getPercentInstance();
 			formatter.setMinimumFractionDigits(2);
-			float thisFloat = Float.parseFloat(thisValue);
-			float subFloat = Float.parseFloat(subtract);
-			double percent = subFloat / thisFloat;
-			result = Double.isNaN(percent) || Double.isInfinite(percent) ? "----"
+			float baseFloat = Float.parseFloat(baseValue);
+			// The change is taken from the values themselves, not from the difference text, which
+			// is rounded to two decimals.
+			float change = Float.parseFloat(thisValue) - baseFloat;
+			// The absolute value keeps the sign of the percent equal to the sign of the change.
+			// For example, going from "-2" to "-1" is a rise of 50 percent.
+			double percent = change / Math.abs(baseFloat);
+			result = Double.isNaN(percent) || Double.isInfinite(percent) ? NO_COMPARISON
 					: formatter.format(percent);
 		}
 		return result;
